AnimatedTextContent can only draw its text at one size. The padding is fixed at 30 and 22, and kind 0 always takes the title style, so a tight layout has no way to use it. Please let whoever constructs it ask for a compact form, with half the present padding and the title drawn in the subtitle style, still with emphasis weight so it stands apart from the subtitle. The subtitle only gets the smaller padding. Swapping a normal instance for a compact one in the same spot must show the new padding. Existing constructions must look as they do now.

The class takes a textColor and a kind, and everything else about its look is settled inside invoke. Both branches build their modifier with Padding.padding(EmptyModifier, 30, 22), and kind 0 reads titleStyle from LocalTextStyles while any other kind reads subtitleStyle. A caller with less room can change the colour or the kind but not the spacing, and the only route to the smaller style is to pass another kind, which also loses the emphasis weight.

I want this to be a property of the instance, like textColor and kind, so a constructor flag named compact with a default of false fits. Encoding it as further kind values looks tempting, but the else branch accepts every number other than 0, so any new value already means an ordinary subtitle to somebody who passes it. Giving 2 or 3 a new meaning could quietly alter those instances. A separate flag also combines cleanly with both kinds.

The compact padding is 15 and 11, exactly half of 30 and 22, so the proportions hold. I leave those as plain numbers beside the current ones and do not open the two values to callers, since one named form keeps the screens that use it consistent. For the title, compact picks subtitleStyle and leaves the weight line alone. Both styles come from the object that a single consume call returns, so the branch still reads the composition local once per invocation, just as before.

The part that needs care is the change flags. The comment in the title branch says that the mask 0xe is the slot of the first parameter of Texts.text. With three bits per slot the second parameter, the modifier, sits under 0x70, and the 0x30 found in both flag words falls there. It marks the modifier as something that never changes. That is right while the padding is a literal, but it becomes false once two instances can carry different padding. If a compact instance replaces a normal one at the same place and the text is the same, Texts.text could trust that mark and keep the old spacing.

So I drop 0x30 from both calls. textColor is the precedent: it also varies by instance, its slot would be 0x380, and neither flag word sets anything there, which leaves Texts.text to compare the value itself. The modifier should be handled the same way. I considered keeping 0x30 for non-compact instances, but that is still a false promise when the swap goes from compact back to normal, so the bits have to go in both forms. The 0x180000 part of the title flags stays, since it appears only in that call and probably describes the weight, which does not vary.

Without the mark, Texts.text presumably compares the modifier with the previous one. Building a fresh modifier in every invoke would then make skipping depend on how padding modifiers implement equality, which still has to be checked. I avoid leaning on that by building it once per instance in a property, so repeated invocations of one instance hand over the very same object. Padding.padding takes no composer, so calling it during construction is probably safe.

Take invoke with changed equal to 0x20 on a title. The shift and mask give 0x4, and today the flag word is 0x180034; afterwards it is 0x180004. For a subtitle the same input gives 0x34 today and 0x4 afterwards. The text bits come through intact in every case, and only the claim about the modifier disappears. On the visible side, a kind 0 instance built with a colour and a kind gets titleStyle with 30 and 22 both before and after, while a compact one gets subtitleStyle with 15 and 11, something no argument can produce at present.

Constructor compatibility matters as well. Kotlin callers that pass two arguments compile against the default, but Java callers would lose the two-argument constructor, so I mark it with JvmOverloads. The header comment currently promises the same padding and one style per kind, so it has to describe both forms, and the comment at the top of invoke should explain why the modifier carries no flag bits.

A test should pin down the four combinations of kind and compact, checking style, weight and padding for each, with the two-argument constructor matching compact set to false. The most valuable case is the swap: compose a normal instance, replace it with a compact one at the same position with the same string and colour, and check that the padding shrinks, then swap back and check that it grows again. A subtitle is the better subject for that, because its style is identical in both forms and cannot hide a stale modifier.

@@ -1,7 +1,10 @@
 /*
- * Draws the text shown in one state of an animated transition, in textColor with the same padding
- * in either case. Kind 0 uses the title style with emphasis weight, and any other kind uses the
- * subtitle style with no weight given.
+ * Draws the text shown in one state of an animated transition, in textColor. Kind 0 uses the title
+ * style with emphasis weight, and any other kind uses the subtitle style with no weight given. The
+ * padding is the same for every kind.
+ *
+ * The compact form is meant for tight layouts. It halves the padding and draws kind 0 in the
+ * subtitle style too, where the emphasis weight alone sets the title apart from the subtitle.
  */
 package app.player2
 
@@ -13,20 +16,39 @@
 import app.modifier.EmptyModifier
 import app.spacing.Padding
 
-class AnimatedTextContent(private val textColor: Long, private val kind: Int) : Function4<TransitionContentScope, String, Composer, Int, Unit> {
+class AnimatedTextContent @JvmOverloads constructor(
+    private val textColor: Long,
+    private val kind: Int,
+    private val compact: Boolean = false
+) : Function4<TransitionContentScope, String, Composer, Int, Unit> {
+    // Built once per instance, so that every invoke hands Texts.text the same object and the call
+    // can still skip although its flags no longer call the modifier constant.
+    private val paddedModifier = if (compact) {
+        Padding.padding(EmptyModifier, 15, 11)
+    } else {
+        Padding.padding(EmptyModifier, 30, 22)
+    }
+
     override fun invoke(scope: TransitionContentScope, text: String, composer: Composer, changed: Int) {
-        // kind is fixed per instance, so both branches pass Texts.text the same arguments apart
-        // from style, weight and the flag constants.
+        // kind and compact are fixed per instance, and both branches pass Texts.text the same
+        // arguments apart from style, weight and the flag constants.
+        // The flags say nothing about the modifier, just as they say nothing about textColor: an
+        // instance with other padding may take this one's place, and Texts.text has to notice.
         when (this.kind) {
             0 -> {
-                val style = composer.consume(LocalTextStyles).titleStyle
+                val styles = composer.consume(LocalTextStyles)
+                val style = if (this.compact) {
+                    styles.subtitleStyle
+                } else {
+                    styles.titleStyle
+                }
                 val weight = Weights.emphasis
                 // ((changed shr 3) and 0xe) moves the change bits of invoke's second parameter,
                 // the text, down into the slot of Texts.text's first parameter, so the call can
                 // skip when the string is unchanged.
                 Texts.text(
                     text,
-                    Padding.padding(EmptyModifier, 30, 22),
+                    this.paddedModifier,
                     this.textColor,
                     null,
                     0L,
@@ -42,7 +64,7 @@
                     null,
                     style,
                     composer,
-                    ((changed shr 3) and 0xe) or 0x180030,
+                    ((changed shr 3) and 0xe) or 0x180000,
                     24960,
                     110520
                 )
@@ -51,7 +73,7 @@
                 val style = composer.consume(LocalTextStyles).subtitleStyle
                 Texts.text(
                     text,
-                    Padding.padding(EmptyModifier, 30, 22),
+                    this.paddedModifier,
                     this.textColor,
                     null,
                     0L,
@@ -67,7 +89,7 @@
                     null,
                     style,
                     composer,
-                    ((changed shr 3) and 0xe) or 0x30,
+                    (changed shr 3) and 0xe,
                     24960,
                     110584
                 )
